The operations table's outline shapes are built per FACING value, but nothing reports which shape each facing got. If an outline looks wrong in game, the only way to trace it is a debugger. Worse, the outline lookup quietly returns null for any state that is not in the precomputed map, which crashes later somewhere far from the cause. I want the block to report the shapes it builds and the facing chosen on placement. A lookup miss should fail on the spot with the offending state and position. Any facing that ends up on the SOUTH fallback without being SOUTH should be flagged.

The block precomputes one VoxelShape per state in the constructor through m_152458_. That call takes a switch over FACING with explicit cases for NORTH, EAST, WEST, UP and DOWN and a default that the comment says covers SOUTH. m_5940_ then simply returns this.shapes.get(state). Placement in m_5573_ sets FACING from the context's m_43719_ value and returns the state directly. None of these steps leaves a trace. When a player reports that the table's outline looks shifted, there is no record of which facing was placed or which of the eight-box unions was chosen for it.

The most serious gap is the lookup in m_5940_. ImmutableMap.get returns null on a miss, and the method hands that null straight back as the outline shape. The comment above the lookup says every state of this block is a key, and for states that come from this block's own definition that is true. But a state belonging to a different block, or one that did not come from this block's state definition, gives null. The failure then surfaces as a NullPointerException deep in rendering or raycasting code, with no hint that the table's map was the source. I want a miss to fail right where it happens, with a message that names the state, the position and the keys the map actually holds. I also want the error logged before it is thrown, so it shows up in the log even if something up the stack swallows the exception.

I considered returning an empty shape on a miss, since Shapes.m_83040_() is already what m_5909_ returns. That would hide the bug rather than report it: the table would just lose its outline and nobody would know why. Throwing an IllegalStateException keeps today's "this is broken" outcome but puts the cause in the message, so that is what I go with. The comment above the lookup gets a sentence explaining what a miss means and that it now fails with details instead of returning null.

For the logger I use System.Logger from the standard library, obtained through System.getLogger with the class name. It needs no import and no dependency beyond what the JDK provides. The lazy supplier overload keeps the debug messages free when debug logging is off, which matters for the per-state message in makeShapes and the placement message, since placement runs every time a player sets the block down. I keep the logger private and static, next to FACING, with a short doc comment in the same style as the other field comments.

In makeShapes the switch is currently the whole lambda body, so there is no place to observe the result. I turn the lambda into a block. It reads FACING once into a local, computes the shape with the unchanged switch, logs the facing and shape at debug, and returns the shape. The existing case lines stay exactly as they are.

The default branch gets a guard: if the facing that reaches it is not SOUTH, it warns that this facing has no shape of its own and is using SOUTH's. With Direction's six values that cannot happen today. But the default branch is exactly where a future property change would silently land, and the comment above it gets a line saying so. The branch becomes a block that yields the same Shapes.m_83124_ union it returns now, so SOUTH's shape does not change.

After the shapes are built, the constructor logs at debug how many there are. I deliberately avoid printing the block itself there. During construction the block is probably not registered yet, and its string form may depend on the registry. The class name is enough to identify the message. The count gives a quick sanity check: with FACING as the only property it should match the number of directions.

In m_5573_ I read m_43719_ into a local, build the placed state from super's result with that facing, log the facing at debug and return the state. The resulting state is identical to today's. Only the order of the getter call relative to super changes, and that is harmless for a getter. I do not log the position here, because the context accessors for it are not used anywhere in this file and the facing is what decides the shape.

Two examples. A NORTH state placed against a wall: today m_5573_ returns the NORTH state and m_5940_ returns the NORTH union without a word. With the new lines, construction logs "Built 6 outline shapes for OperationstableBlock" and one "Shape for FACING … : …" line per facing, all at debug. Placement logs "Placing with FACING" followed by the facing, and the returned shapes are the same objects as before. Second case, a state of some other block passed to m_5940_: today the method returns null. Now it logs at error and throws IllegalStateException reading "No outline shape for state …" with the state, the position and the list of known states.

Rotation and mirroring stay as they are, and so do all results. The FACING assertions under rotation, mirroring and UP rotation still hold, and registration through the constructor reference is unaffected. A test should check that m_5940_ on every FACING value returns a non-null shape, and that calling it with a foreign block's state throws IllegalStateException whose message contains the state.

@@ -35,19 +35,27 @@
 	 * four horizontal values.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Reports which shape each FACING gets and explains lookups that find no shape, so a wrong
+	 * outline can be traced without a debugger.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(OperationstableBlock.class.getName());
 
 	public OperationstableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Must come after the super call, because makeShapes reads this block's states, each of
 		// which carries the FACING that m_7926_ adds.
 		this.shapes = this.makeShapes();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Built " + this.shapes.size() + " outline shapes for OperationstableBlock");
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// Maps each state's FACING to a union of eight boxes: four 3-by-3 corner legs, a 24-by-20
 		// top slab that overhangs the cell, and three small boxes along one edge.
-		return this.m_152458_(s -> switch (s.m_61143_(FACING)) {
+		return this.m_152458_(s -> {
+			Direction facing = s.m_61143_(FACING);
+			VoxelShape shape = switch (facing) {
 				case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 3, 16, 3), m_49796_(13, 0, 0, 16, 16, 3), m_49796_(13, 0, 13, 16, 16, 16), m_49796_(0, 0, 13, 3, 16, 16), m_49796_(-4, 16, -2, 20, 19, 18),
 						m_49796_(-1, 19, 16, 1, 22, 18), m_49796_(2, 19, 16, 4, 22, 18), m_49796_(-4, 19, 16, -2, 22, 18));
 				case EAST -> Shapes.m_83124_(m_49796_(13, 0, 0, 16, 16, 3), m_49796_(13, 0, 13, 16, 16, 16), m_49796_(0, 0, 13, 3, 16, 16), m_49796_(0, 0, 0, 3, 16, 3), m_49796_(-2, 16, -4, 18, 19, 20),
@@ -61,17 +69,33 @@
 				case DOWN -> Shapes.m_83124_(m_49796_(0, 0, 0, 3, 3, 16), m_49796_(13, 0, 0, 16, 3, 16), m_49796_(13, 13, 0, 16, 16, 16), m_49796_(0, 13, 0, 3, 16, 16), m_49796_(-4, -2, -3, 20, 18, 0), m_49796_(
 						-1, 16, -6, 1, 18, -3), m_49796_(2, 16, -6, 4, 18, -3), m_49796_(-4, 16, -6, -2, 18, -3));
 				// Covers SOUTH, the one horizontal direction without its own case; its small boxes
-				// sit at z -2 to 0, opposite NORTH's 16 to 18.
-				default -> Shapes.m_83124_(m_49796_(13, 0, 13, 16, 16, 16), m_49796_(0, 0, 13, 3, 16, 16), m_49796_(0, 0, 0, 3, 16, 3), m_49796_(13, 0, 0, 16, 16, 3), m_49796_(-4, 16, -2, 20, 19, 18),
-						m_49796_(15, 19, -2, 17, 22, 0), m_49796_(12, 19, -2, 14, 22, 0), m_49796_(18, 19, -2, 20, 22, 0));
+				// sit at z -2 to 0, opposite NORTH's 16 to 18. Any other value landing here is
+				// reported, since it would silently get SOUTH's shape.
+				default -> {
+					if (facing != Direction.SOUTH) {
+						LOGGER.log(System.Logger.Level.WARNING, () -> "No dedicated shape for FACING " + facing + ", using the SOUTH shape");
+					}
+					yield Shapes.m_83124_(m_49796_(13, 0, 13, 16, 16, 16), m_49796_(0, 0, 13, 3, 16, 16), m_49796_(0, 0, 0, 3, 16, 3), m_49796_(13, 0, 0, 16, 16, 3), m_49796_(-4, 16, -2, 20, 19, 18),
+							m_49796_(15, 19, -2, 17, 22, 0), m_49796_(12, 19, -2, 14, 22, 0), m_49796_(18, 19, -2, 20, 22, 0));
+				}
+			};
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Shape for FACING " + facing + ": " + shape);
+			return shape;
 		});
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every state of this block is a key in shapes, so the lookup finds a shape for any
-		// FACING.
-		return this.shapes.get(state);
+		// FACING. A miss means the state belongs to another block or was built apart from
+		// this block's state definition; fail here with the details instead of returning null.
+		VoxelShape shape = this.shapes.get(state);
+		if (shape == null) {
+			String message = "No outline shape for state " + state + " at " + pos + "; known states: " + this.shapes.keySet();
+			LOGGER.log(System.Logger.Level.ERROR, message);
+			throw new IllegalStateException(message);
+		}
+		return shape;
 	}
 
 	@Override
@@ -98,7 +122,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Sets FACING on whatever state super returns, using the context's m_43719_ value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		Direction facing = context.m_43719_();
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, facing);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Placing with FACING " + facing);
+		return placed;
 	}
 
 	@Override
